The content type codes that topics are stored with exist only as bare numbers inside the insert methods: 2 for image, 3 for audio, 4 for video, 6 for vibration and 7 for music. Code elsewhere that needs to filter, group or label topics by content type has no shared place to get these codes, and no way to ask which code belongs to a given topic entity. It has to copy the numbers and keep them in step by hand. The codes should be available by name from this class, together with a way to look up the code for an entity. The stored values must stay exactly as they are.

Every insert method in TopicDb builds a typed entity and then calls dbCenter.insertTopic with a content type code written as a literal. insertImageTopic passes 2, insertAudioTopic 3, insertVedioTopic 4, insertVibrationTopic 6 and insertMusicTopic 7. Those numbers are what ends up stored next to each topic, so anything that later reads topics back and needs to tell them apart by kind depends on them. Right now the only record of which number means which kind is the argument list of five method calls. There is no named value and no reverse mapping.

That is the gap I want to close. The class already owns the mapping from entity kind to code, because it decides the code at insert time, so it is the natural place to publish the mapping. I'll add public static final int constants named after the entity classes, keeping the existing VEDIO spelling so they line up with VedioTopicEntity and insertVedioTopic. I'll also add a static lookup that takes an entity and returns its code. The five insert calls will then pass the constants instead of the literals. That way there is one definition, and the lookup can never disagree with what insertion actually writes.

Keeping the stored format unchanged is essential. The constants carry exactly the same values as today, 2, 3, 4, 6 and 7, so every row written after this change is identical to one written before it. For example, insertVibrationTopic currently calls insertTopic with 6 as the type argument. Afterwards it passes CONTENT_TYPE_VIBRATION, which is 6. Nothing reaching dbCenter differs. The codes 1 and 5 do not appear in this class, and I will not invent names or meanings for them. The lookup only knows the five kinds that this class inserts.

I did consider an enum. It would read nicely, but insertTopic takes a plain int today and I don't want to change what FtDbCenter receives or push a conversion onto its callers. Plain int constants drop straight into the existing calls and into any comparison a caller writes against a value read back from the database. Another option was a content-type filter on the search methods. But searchTopicsTrId and searchFTopics take a count, and filtering after the query would quietly return fewer topics than asked for. Publishing the codes lets callers build that kind of filtering correctly themselves, probably at the query level in FtDbCenter later.

For the lookup's parameter type I'll use Object rather than TopicEntity. The insert methods pass the typed entities to insertTopic, and the search methods return TopicEntity, so the typed entities are probably subclasses of TopicEntity. I would rather not have the instanceof checks depend on that hierarchy in order to compile. Taking Object also means the method accepts the raw elements of the untyped List values that the search methods return, with no cast at the call site. That is the most likely way it will be used.

The order of the instanceof checks matters. MusicTopicEntity and VibrationTopicEntity are populated through the same setters here: setData, setMediaLength and setText. So it is plausible that one extends the other. The same could hold for VedioTopicEntity and AudioTopicEntity, which share setText and setMediaLength. If a more general class were checked first, a music entity could be reported as vibration. To be safe, I'll check music before vibration, video before audio, and image last. Whatever the real hierarchy is, the most specific of these types then wins.

For anything else, the lookup returns a separate unknown value, -1. That covers null, a plain TopicEntity that isn't one of the five subtypes, or an unrelated object. instanceof is false for null, so contentTypeOf(null) falls through every check and returns -1 with no null handling needed. I'm choosing -1 because it is not among the codes this class writes. I won't use 0, since its meaning is not settled here.

Some concrete values. Under the present code there is no way to ask anything. A caller holding a MusicTopicEntity has to know that 7 is the right number. With the change, contentTypeOf on a new MusicTopicEntity returns 7, which equals CONTENT_TYPE_MUSIC. contentTypeOf on an ImageTopicEntity returns 2. contentTypeOf on a String returns -1. In every insert method, the value handed to insertTopic is the same before and after.

Nothing else has to change. FtDbCenter constructs TopicDb with a dbCenter and IDb exposes it through topicDb(). Neither touches the insert signatures or return types, and those stay as they are, so both keep compiling and behaving the same. The header comment still says each insert passes a content type code, which remains true. The new fields and method are static and add no state, so the constructor and the protected dbCenter field are untouched.

A test should check that each insert method passes the same code to insertTopic as before: 2, 3, 4, 6 and 7 respectively. It should also check that contentTypeOf on an entity returned by each insert method equals the code that was passed for it, which ties the lookup to the real insertion path. Finally, null and an unrelated object should both give the unknown value, and a music entity must give 7 and not 6.

@@ -18,6 +18,44 @@
 import java.util.List;
 
 public class TopicDb {
+  /** Content type code stored for image topics. */
+  public static final int CONTENT_TYPE_IMAGE = 2;
+  /** Content type code stored for audio topics. */
+  public static final int CONTENT_TYPE_AUDIO = 3;
+  /** Content type code stored for video topics. */
+  public static final int CONTENT_TYPE_VEDIO = 4;
+  /** Content type code stored for vibration topics. */
+  public static final int CONTENT_TYPE_VIBRATION = 6;
+  /** Content type code stored for music topics. */
+  public static final int CONTENT_TYPE_MUSIC = 7;
+  /** Returned by contentTypeOf for anything that is not one of the topic entities above. */
+  public static final int CONTENT_TYPE_UNKNOWN = -1;
+
+  /**
+   * Returns the content type code that the insert methods store for this kind of topic entity.
+   * More specific entity types are checked first, so a subtype is never reported as its parent.
+   * @param entity a topic entity, may be null
+   * @return one of the CONTENT_TYPE_ codes, or CONTENT_TYPE_UNKNOWN
+   */
+  public static int contentTypeOf(Object entity) {
+    if (entity instanceof MusicTopicEntity) {
+      return CONTENT_TYPE_MUSIC;
+    }
+    if (entity instanceof VibrationTopicEntity) {
+      return CONTENT_TYPE_VIBRATION;
+    }
+    if (entity instanceof VedioTopicEntity) {
+      return CONTENT_TYPE_VEDIO;
+    }
+    if (entity instanceof AudioTopicEntity) {
+      return CONTENT_TYPE_AUDIO;
+    }
+    if (entity instanceof ImageTopicEntity) {
+      return CONTENT_TYPE_IMAGE;
+    }
+    return CONTENT_TYPE_UNKNOWN;
+  }
+
   protected FtDbCenter dbCenter;
 
   public TopicDb(FtDbCenter dbCenter) {
@@ -32,7 +70,8 @@
     // beans.
     entity.setImages(imageIds);
     dbCenter
-        .insertTopic(entity, uId, gId, id, status, desc, airTypes, 2, entity.getContentStr(), src);
+        .insertTopic(entity, uId, gId, id, status, desc, airTypes, CONTENT_TYPE_IMAGE,
+            entity.getContentStr(), src);
     return entity;
   }
 
@@ -44,7 +83,8 @@
     entity.setAudioId(0l);
     entity.setMediaLength(length);
     dbCenter
-        .insertTopic(entity, uId, gId, id, status, desc, airTypes, 3, entity.getContentStr(), src);
+        .insertTopic(entity, uId, gId, id, status, desc, airTypes, CONTENT_TYPE_AUDIO,
+            entity.getContentStr(), src);
     return entity;
   }
 
@@ -57,7 +97,8 @@
     entity.setWidth(width);
     entity.setHeight(height);
     dbCenter
-        .insertTopic(entity, uId, gId, id, status, desc, airTypes, 4, entity.getContentStr(), src);
+        .insertTopic(entity, uId, gId, id, status, desc, airTypes, CONTENT_TYPE_VEDIO,
+            entity.getContentStr(), src);
     return entity;
   }
 
@@ -68,7 +109,8 @@
     entity.setMediaLength(length);
     entity.setText(text);
     dbCenter
-        .insertTopic(entity, uId, gId, id, status, desc, airTypes, 6, entity.getContentStr(), null);
+        .insertTopic(entity, uId, gId, id, status, desc, airTypes, CONTENT_TYPE_VIBRATION,
+            entity.getContentStr(), null);
     return entity;
   }
 
@@ -80,7 +122,8 @@
     entity.setText(text);
     entity.setMusicType(musicType);
     dbCenter
-        .insertTopic(entity, uId, gId, id, status, desc, airTypes, 7, entity.getContentStr(), null);
+        .insertTopic(entity, uId, gId, id, status, desc, airTypes, CONTENT_TYPE_MUSIC,
+            entity.getContentStr(), null);
     return entity;
   }
 
